The help conversation screen repeats the same small pieces of logic in several places. Reading the status out of a reply from the site is spelled out three times, and the rule that statuses 0 and 3 mean the conversation loaded is written out twice. Both background requests also carry an identical step that shows the progress bar. If any of these rules changes, every copy has to change together, and missing one would make the retry loop, the display and the error path disagree. The screen should state each rule once and behave exactly as it does today.

Three pieces of this activity each ask what a reply from the site says. PopulateList parses the "er" entry of the first map to decide whether to show the messages. The retry loop in loadchat parses it again to decide whether to stop retrying. loadchat's onPostExecute parses it a third time to choose between showing the conversation and calling tell. The check for er == 0 || er == 3 appears word for word in both the loop and onPostExecute, and the comment on loadchat repeats that 0 and 3 end the retries. Separately, loadchat and sendassistance each override onPreExecute with the same single line that makes progressBar1 visible.

None of this is a bug today, but these copies have to stay in step. The loop and onPostExecute must agree on what counts as a finished load. If one of them gained a new status and the other did not, the task would stop retrying on a reply it then shows as an error, or keep retrying on a reply it would have displayed.

I plan to give the activity two small static helpers. One, status, returns the parsed "er" of a reply's first entry. The other, loaded, says whether a status is 0 or 3. PopulateList, the retry loop and onPostExecute will all go through them. They are static because they depend only on their argument. The inner task classes can call them without reaching through the activity instance.

For the progress bar I plan a private abstract inner base, SiteTask, generic in the parameter and result types, that extends AsyncTask and owns the onPreExecute override. loadchat becomes a SiteTask of String and the reply list, and sendassistance a SiteTask of String and Integer. I considered moving the hiding of the bar into the base as well. I left it out because the two tasks hide it at different moments. sendassistance hides it first and may then start loadchat, which shows it again. loadchat hides it only after PopulateList or tell has run. Folding that into one place would mean a template method that changes the order relative to the dialog. The duplication there is not identical, so it stays in each task.

Behaviour should not change at all. The loop still runs userFunctions.connectiontry times, still calls getChatAssistance with the same arguments, still breaks on a loaded status and still sleeps a second otherwise, including after the last attempt. If the loop never runs and strData stays null, status throws a NullPointerException exactly where the inline parse did before. A reply whose "er" is missing or not a number throws a NumberFormatException instead, from the same Integer.parseInt call. The comment on PopulateList and the one on loadchat remain accurate as written.

Take a reply whose first entry has er "3". Today the loop parses 3, sees er == 3 and breaks. onPostExecute parses 3 again and calls PopulateList. That method parses a third time, finds it is not 0 and shows an empty adapter. With the helpers, status gives 3 and loaded(3) is true in both the loop and onPostExecute. In PopulateList status gives 3, which is not 0, so the list is empty as before. For er "100", the loop sleeps and retries each time because loaded(100) is false. onPostExecute then calls tell(100), which shows the dataerror message, the same as now.

Nothing outside the file depends on the task classes or on PopulateList. They are private, and the activity is only started by an intent from Assistance and reached by the screen test, so no caller needs to change. The AsyncTask import is still used, now by the base class.

A test should pin down the behaviour rather than the structure. One case opens the screen with a contactList whose status is 3 and expects an empty list. Another sends a message, with the site answering 0 to the send and then 3 to the reload, and expects the field to be cleared and the list rebuilt. A third makes the reload answer 100 each time and expects the error dialog with the dataerror text after all the retries.

@@ -81,11 +81,21 @@
 
 	/** Status 0 shows the messages; 3 (no message yet) an empty conversation. */
 	private void PopulateList(ArrayList<HashMap<String, String>> messages) {
-		if (Integer.parseInt(messages.get(0).get("er")) != 0)
+		if (status(messages) != 0)
 			messages = new ArrayList<HashMap<String, String>>();
 		adapter = new PrivateAdapter(this, messages, iduser);
 		list.setAdapter(adapter);
 		list.setSelection(adapter.getCount() - 1);
+	}
+
+	/** The status carried by the first entry of a reply from the site. */
+	private static int status(ArrayList<HashMap<String, String>> reply) {
+		return Integer.parseInt(reply.get(0).get("er"));
+	}
+
+	/** 0 (messages) and 3 (no message yet) are the statuses of a conversation that loaded. */
+	private static boolean loaded(int er) {
+		return er == 0 || er == 3;
 	}
 
 	public void sendmsg(View view) {
@@ -111,13 +121,17 @@
 		alertdialogbuilder.show();
 	}
 
-	/** Loads the conversation again; 0 and 3 end the retries. */
-	private class loadchat extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+	/** A request to the site; the progress bar shows while it runs. */
+	private abstract class SiteTask<P, R> extends AsyncTask<P, Void, R> {
 
 		@Override
 		protected void onPreExecute() {
 			progressBar1.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Loads the conversation again; 0 and 3 end the retries. */
+	private class loadchat extends SiteTask<String, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
@@ -125,8 +139,7 @@
 			for (int i = 0; i < userFunctions.connectiontry; i++) {
 				// idchat names the member only when the admin asks; the site ignores it otherwise.
 				strData = userFunctions.getChatAssistance(getlangue, iduser, uid, photo, titre, idchat, 0, 0, -1);
-				int er = Integer.parseInt(strData.get(0).get("er"));
-				if (er == 0 || er == 3)
+				if (loaded(status(strData)))
 					break;
 				else
 					SystemClock.sleep(1000);
@@ -136,8 +149,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			int er = Integer.parseInt(result.get(0).get("er"));
-			if (er == 0 || er == 3)
+			int er = status(result);
+			if (loaded(er))
 				PopulateList(result);
 			else
 				tell(er);
@@ -149,12 +162,7 @@
 	 * Sends the typed message (one attempt); the admin's goes to the member idchat. Once sent,
 	 * the field is emptied and the conversation loaded.
 	 */
-	private class sendassistance extends AsyncTask<String, Void, Integer> {
-
-		@Override
-		protected void onPreExecute() {
-			progressBar1.setVisibility(View.VISIBLE);
-		}
+	private class sendassistance extends SiteTask<String, Integer> {
 
 		@Override
 		protected Integer doInBackground(String... params) {
